Every scene in the Xray tests puts its light patch at the same spot, centred on (70, 130). The overlay and the saved picture are both checked at only that one point, so the tests cannot show that the skull really follows the face. A slip in the turning, such as swapping x and y without flipping one of them, could land close enough to the expected pixel to pass. Tests should be able to place the patch anywhere in the scene. They should also confirm, for a patch in the opposite corner, that the live overlay and the saved JPEG draw the skull where that patch lands.

Today scenaZPlama draws a 320x240 dark bitmap and clips a white 60x60 square from (40, 100) to (100, 160). That square is the only thing the face detector stub reports. Both frameScanDrawsSkullOverLightPatch and shutterSavesTurnedPictureWithSkulls derive their expected pixel from its centre (70, 130). The frame test turns it to (110, 70) in the 240x320 frame and scales that to the 320x426 overlay. The shutter test scales it by 4 to (280, 520) and turns it to (440, 280) in the 960x1280 picture.

One sample point is a weak witness for a rotation. Suppose the code mapped (x, y) to (y, x) instead of (240 − y, x). The patch would land at (130, 70) rather than (110, 70). On the overlay that is about 173 versus 146 horizontally, and a skull drawn over a box roughly 80 pixels wide would still cover the checked pixel. A patch far from the centre and in the opposite quadrant makes such mistakes land a long way off.

I want the patch centre to be a parameter of the scene helper. I keep the no-argument scenaZPlama, because four tests call it and expect (70, 130). It now delegates to a new scenaZPlama(int x, int y), which clips from (x − 30, y − 30) to (x + 30, y + 30). For (70, 130) that is exactly the present (40, 100, 100, 160), so the existing tests see the same bitmap. I considered giving the existing tests a coordinate-mapping helper. That would rework checks that already work, while the gap is simply that only one position is ever tried.

For the second position I pick (250, 60), which is in the top-right of the sensor view where the original is bottom-left. Its square spans (220, 30) to (280, 90), which is inside the 320x240 scene, so nothing is clipped away. Turned by 90 degrees in the 240x320 frame it becomes (240 − 60, 250) = (180, 250). On the overlay that gives 180 × 320 / 240 = 240 and 250 × 426 / 320 = 332. In the saved picture the scene is scaled by 4, so the centre becomes (1000, 240). Turning it gives (960 − 240, 1000) = (720, 1000), well inside the 960x1280 picture.

The first new test mirrors the setup of liveDrawPutsSkullsInFaceBoxes. It sets the moved scene before uruchom, raises the surface, waits 50 ms, then expects the bone colour at (240, 332) on nakladkaBitmapa. It also checks that the spot where the old patch would land, (146, 93), has zero alpha. Under a correct turning the two skulls are more than 200 pixels apart, so that spot is clear. If the axes were mixed up, the skull would land near one of the two points and one of the assertions would catch it.

The second new test repeats the shutter path with the moved scene. It raises the surface, waits for frames, taps imageView1 and waits 100 ms. It then decodes the single file in the DCIM "Skull X-Ray" folder. It expects the bone colour at (720, 1000) and not at (440, 280), where the default scene's skull sits. The dark background scaled into the JPEG stays far from bone colour, so the negative check should hold. The folder starts empty because Robolectric probably gives each test its own storage, just as shutterSavesTurnedPictureWithSkulls relies on.

The other edge case is a patch whose square would cross the scene's edge. Canvas clipping would quietly shrink it and shift the light area's centre. I keep the chosen centre at least 30 pixels from every border, so the square stays whole and the arithmetic in the comments is exact.

No existing check is loosened. The default helper still yields the same scene, and the new tests only add positions. The comments in the new tests spell out the turning for (250, 60), as the existing ones do for (70, 130).

@@ -69,12 +69,20 @@
 
 	/** A 320x240 sensor view, dark, with one light patch centred on (70, 130). */
 	static Bitmap scenaZPlama() {
+		return scenaZPlama(70, 130);
+	}
+
+	/**
+	 * A 320x240 sensor view, dark, with one 60x60 light patch centred on (x, y); the centre should
+	 * stay at least 30 from each edge so the whole patch is in the scene.
+	 */
+	static Bitmap scenaZPlama(int x, int y) {
 		Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.rgb(30, 30, 40));
 		Canvas c = new Canvas(b);
 		// The clip gives a 60x60 white square whose channels are all at least 200, which the face
 		// detector stub counts as light, on a background it does not.
-		c.clipRect(40, 100, 100, 160);
+		c.clipRect(x - 30, y - 30, x + 30, y + 30);
 		c.drawColor(Color.WHITE);
 		return b;
 	}
@@ -191,6 +199,21 @@
 		// The third child of the content root shows the very Bitmap that the scan draws into, so
 		// no new image has to be set on it.
 		assertSame(Xray.nakladkaBitmapa, ((BitmapDrawable) nakladka.getDrawable()).getBitmap());
+	}
+
+	// a patch in the other corner shows the turning flips the right axis
+	@Test
+	public void frameScanFollowsPatchToOtherCorner() {
+		dodajKamere(BACK, 90);
+		ShadowXrayCamera.setScene(scenaZPlama(250, 60));
+		uruchom();
+		podniesPowierzchnie();
+		czekaj(50);
+
+		// (250, 60) turned by 90 degrees in the 240x320 frame is (240 − 60, 250) = (180, 250)
+		assertTrue(czacha(Xray.nakladkaBitmapa.getPixel(180 * 320 / 240, 250 * 426 / 320)));
+		// Where the default patch at (70, 130) would land stays transparent.
+		assertEquals(0, Color.alpha(Xray.nakladkaBitmapa.getPixel(110 * 320 / 240, 70 * 426 / 320)));
 	}
 
 	@Test
@@ -288,6 +311,28 @@
 		assertTrue(kamera().isPreviewing());
 	}
 
+	@Test
+	public void shutterPlacesSkullWherePatchMoved() {
+		dodajKamere(BACK, 90);
+		ShadowXrayCamera.setScene(scenaZPlama(250, 60));
+		Xray xray = uruchom().get();
+		podniesPowierzchnie();
+		czekaj(50);
+		xray.findViewById(R.id.imageView1).performClick();
+		czekaj(100);
+
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+				"Skull X-Ray");
+		File[] pliki = dir.listFiles();
+		assertEquals(1, pliki.length);
+		Bitmap zdjecie = BitmapFactory.decodeFile(pliki[0].getPath());
+		// Scaled by 4 the centre (250, 60) becomes (1000, 240), and turning it by 90 degrees gives
+		// (960 − 240, 1000) = (720, 1000).
+		assertTrue(czacha(zdjecie.getPixel(720, 1000)));
+		// The default patch's spot holds no skull in this picture.
+		assertFalse(czacha(zdjecie.getPixel(440, 280)));
+	}
+
 	// a picture that cannot be saved still restarts the preview, so the next tap works
 	@Test
 	public void failedSaveRestartsPreview() throws Exception {
